getCharacter resolves a characteristic from its service and characteristic UUIDs, probably for every read, write and notification setup, so long transfers pay for it on each packet. Each cached lookup walks two nested hash maps. If it lands while a refresh is refilling the cache, it finds an empty map and falls through to the live gatt.

Make the cached lookup cheaper without allocating per call, and keep it answering throughout a refresh. Results, the gatt fallback and getDeviceProfile's contents stay as they are. Lookups need not honour entries that outside code writes into the map getDeviceProfile returns.

The path I care about is getCharacter. BleConnectMaster passes its service and characteristic UUIDs straight through to it, so every operation that names a characteristic probably ends up here. Discovery happens rarely by comparison, which makes it sensible to do a little more work at refresh time if that makes each later lookup lighter.

Today a lookup with two non-null UUIDs first asks mDeviceProfile for the service, gets an inner map back, then asks that map for the characteristic. That is two table probes, two node visits and a hop between two separate maps, all to answer one question whose key is really the pair. None of these steps is expensive alone, and I do not expect a dramatic gain per call. It is simply repeated work on the path that runs most often.

There is a second cost in the refresh. mDeviceProfile is emptied with clear() and then filled with putAll(servicesMap). A getCharacter call from another thread that lands between those two statements sees no services, leaves character null and goes on to the gatt query. The answer is probably the same in most cases, but the call takes the slow route although a complete servicesMap already exists at that moment.

The nested map itself has to stay. getDeviceProfile hands it out, its comment promises that the same object survives refreshes, and BleGattProfile is constructed from it. So I keep it as the structure for those readers and give getCharacter its own flat index, CharacterIndex, built from the same servicesMap and keyed by both UUIDs together. The cost is one extra small table per refresh, pointing at the same characteristic objects.

The obvious shortcut is a HashMap with a pair object as key, but then each lookup has to create a key just to ask the question, and garbage per packet is what I want to avoid. Remembering only the last characteristic found is another option. It helps a long run of writes to one characteristic but does little when traffic alternates between a write characteristic and another one, and it needs care so that a slow lookup cannot store a stale result after a refresh. A small chained table whose slots are all created at refresh time has neither problem.

The table size is the smallest power of two that is at least twice the number of characteristics. Two characteristics give 4 buckets and twenty give 64, while an empty map gives a single empty bucket. The bucket comes from both UUID hash codes combined, with the upper half folded into the lower, because the mask keeps only low bits. Within a chain I compare the characteristic UUID first, since it tells slots apart more often than the service UUID does.

Take a device with battery service 180F holding 2A19 and device information service 180A holding 2A29. Asking for 180F and 2A19 today finds the inner map for 180F and then probes it for 2A19. With the index, the pair selects one of 4 buckets, the chain there is compared, and the same characteristic object comes back. Asking for 180F and 2A29 today finds the inner map but no entry in it, so character stays null. The index also returns null, because the slot for 2A29 carries 180A as its service, and the gatt query follows in both cases.

Building from servicesMap rather than from the gatt's service list matters for odd devices. Whatever that map has already settled about repeated UUIDs is carried over unchanged, so the index can never disagree with the nested map about which characteristic belongs to a pair. Its constructor only reads the map, and no slot changes after construction.

The index field is volatile and replaced in one assignment after putAll. A concurrent lookup therefore sees either the previous complete index or the new complete one, never a half-filled table. Until that assignment it keeps getting the previous refresh's characteristic, which is also what it gets today right up to the clear() call. The volatile read is a small price per lookup, and the final bucket array and final slot fields make it safe to read from another thread.

The states around a refresh need to match too. Before the first one, the index is built from the empty map, so every lookup misses and goes on to the gatt query as now. A lookup with a null UUID still skips the index entirely. clear() has to drop the index along with the map, otherwise getCharacter would keep returning characteristics from a discarded profile. Setting it to null leaves a cleared manager behaving as it does today for a lookup with two UUIDs, which fails on the null cache. Changing that is a separate question and I leave it alone.

One difference is deliberate. Because getDeviceProfile returns the live map, outside code could in principle put an entry into it and have getCharacter pick it up. With a separate index, that no longer happens until a refresh, and a refresh discards such entries anyway. The map looks meant for reading only, so I do not expect anyone to depend on this, but it still has to be checked in the code that receives the map. I note it in the field comment so the rule is written down.

A test should pin down that every pair in the nested map resolves to the same object through getCharacter, including the same characteristic UUID under two different services. It should cover a known service with a characteristic from another service, which must reach the gatt, and a lookup before any refresh. A second refresh with fewer characteristics should show that dropped ones no longer come from the index. Colliding slots deserve a case of their own, most easily made with enough characteristics that some chains hold more than one slot.

@@ -4,8 +4,8 @@
  * before onComplete, because refreshServiceProfile reads services from that gatt and returns
  * early, keeping the old cache, when it is null. On completion the cache is rebuilt as service
  * UUID to characteristic UUID to characteristic, wrapped in a new BleGattProfile, and only then is
- * the listener told. getCharacter reads that cache first and falls back to asking the gatt
- * directly.
+ * the listener told. The same refresh also builds a flat index over both UUIDs; getCharacter reads
+ * that index first and falls back to asking the gatt directly.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -35,9 +35,15 @@
     private String mac;
     /**
      * The same map object is kept across refreshes and handed out by getDeviceProfile, so holders
-     * see refreshed contents; clear() sets it to null.
+     * see refreshed contents; clear() sets it to null. Holders should only read it: getCharacter
+     * answers from mCharacterIndex and does not see entries written here from outside.
      */
     private Map<UUID, Map<UUID, BluetoothGattCharacteristic>> mDeviceProfile = new HashMap<>();
+    /**
+     * Same contents as mDeviceProfile after a refresh, laid out for getCharacter. Replaced as a
+     * whole, so a concurrent lookup sees either the old or the new index, never a partial one.
+     */
+    private volatile CharacterIndex mCharacterIndex = new CharacterIndex(mDeviceProfile);
     private BleGattProfile mBleGattProfile;
     private DiscoverService.DiscoverServiceListener listener;
     private BluetoothGatt mBluetoothGatt;
@@ -80,15 +86,17 @@
         // getDeviceProfile pointing at current data.
         mDeviceProfile.clear();
         mDeviceProfile.putAll(servicesMap);
+        mCharacterIndex = new CharacterIndex(servicesMap);
         mBleGattProfile = new BleGattProfile(mDeviceProfile);
     }
 
     /**
-     * Drops the cache and the profile, but mBluetoothGatt and the listener stay set.
+     * Drops the cache, its index and the profile, but mBluetoothGatt and the listener stay set.
      */
     public void clear() {
         mDeviceProfile.clear();
         mDeviceProfile = null;
+        mCharacterIndex = null;
         mBleGattProfile = null;
     }
 
@@ -97,17 +105,14 @@
     }
 
     /**
-     * The cache is consulted only when both UUIDs are non-null; on a miss, or with a null UUID,
+     * The index is consulted only when both UUIDs are non-null; on a miss, or with a null UUID,
      * the live gatt is queried. For example, a characteristic absent from the last refresh can
      * still be found through mBluetoothGatt.getService.
      */
     public BluetoothGattCharacteristic getCharacter(UUID serviceUUID, UUID characterUUID) {
         BluetoothGattCharacteristic character = null;
         if (serviceUUID != null && characterUUID != null) {
-            Map<UUID, BluetoothGattCharacteristic> characterMap = mDeviceProfile.get(serviceUUID);
-            if (characterMap != null) {
-                character = characterMap.get(characterUUID);
-            }
+            character = mCharacterIndex.find(serviceUUID, characterUUID);
         }
 
         if (character == null && mBluetoothGatt != null) {
@@ -161,4 +166,64 @@
     public void setDiscoverListener(DiscoverService.DiscoverServiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read-only hash table keyed by service UUID and characteristic UUID together, so a lookup
+     * probes one table and allocates nothing. A HashMap would need a new pair key per lookup.
+     */
+    private static final class CharacterIndex {
+        private final Slot[] buckets;
+
+        CharacterIndex(Map<UUID, Map<UUID, BluetoothGattCharacteristic>> servicesMap) {
+            int count = 0;
+            for (Map<UUID, BluetoothGattCharacteristic> characterMap : servicesMap.values()) {
+                count += characterMap.size();
+            }
+            // A power of two, so that bucketOf can mask, and at least twice the number of
+            // characteristics, to keep the chains short.
+            int capacity = 1;
+            while (capacity < count * 2) {
+                capacity <<= 1;
+            }
+            buckets = new Slot[capacity];
+            for (Map.Entry<UUID, Map<UUID, BluetoothGattCharacteristic>> service : servicesMap.entrySet()) {
+                UUID serviceUUID = service.getKey();
+                for (Map.Entry<UUID, BluetoothGattCharacteristic> character : service.getValue().entrySet()) {
+                    int bucket = bucketOf(serviceUUID, character.getKey());
+                    buckets[bucket] = new Slot(serviceUUID, character.getKey(),
+                            character.getValue(), buckets[bucket]);
+                }
+            }
+        }
+
+        BluetoothGattCharacteristic find(UUID serviceUUID, UUID characterUUID) {
+            Slot slot = buckets[bucketOf(serviceUUID, characterUUID)];
+            while (slot != null) {
+                if (slot.characterUUID.equals(characterUUID) && slot.serviceUUID.equals(serviceUUID)) {
+                    return slot.character;
+                }
+                slot = slot.next;
+            }
+            return null;
+        }
+
+        private int bucketOf(UUID serviceUUID, UUID characterUUID) {
+            int hash = 31 * serviceUUID.hashCode() + characterUUID.hashCode();
+            return (hash ^ (hash >>> 16)) & (buckets.length - 1);
+        }
+    }
+
+    private static final class Slot {
+        final UUID serviceUUID;
+        final UUID characterUUID;
+        final BluetoothGattCharacteristic character;
+        final Slot next;
+
+        Slot(UUID serviceUUID, UUID characterUUID, BluetoothGattCharacteristic character, Slot next) {
+            this.serviceUUID = serviceUUID;
+            this.characterUUID = characterUUID;
+            this.character = character;
+            this.next = next;
+        }
+    }
 }
